If the login screen goes into the background while a request is in flight, for example because the user switches apps while logging in, the request's result is lost. Stopping the screen cancels the callbacks, and the user's data-changed event is not received while stopped. On return the progress dialog probably still spins, and a login that succeeded never leads on. A failed login or a recovery or activation reply is never shown. Results that arrive while the screen is stopped should appear when it comes back. Requests should be abandoned only when the screen is really torn down.

Today every request on this screen is wired the same way. The login, forgot-password and activation futures each get a whenCompleteAsync callback that runs through this::runOnUiThread. onStop unregisters from ActingUser.EVENT_BUS and then cancels all three futures with Futures.cancel. A successful login is not finished in its callback. The success branch only sends the tracking event and leaves the progress dialog up until onEvent sees a logged-in user with loaded user info. onEvent then hides the dialog, shows the toast and navigates home.

Put those two facts together and a background trip during a request breaks the screen. The cancelled futures are the dependent stages returned by whenCompleteAsync, not the underlying calls from actingUser.login or api.methods(). Cancelling such a stage probably just completes it exceptionally, so its action never runs, while the real request keeps going. If the login then succeeds, the user becomes logged in. The UserDataChangedEvent is posted while the activity is unregistered, so nobody finishes the login. When the user comes back, onStart registers again, but no event comes. The dialog shown by handleFormSubmit probably stays up, and the screen never navigates away.

The other outcomes are lost the same way. A wrong password while stopped never puts the login-failed text on the fields and never switches to LOGIN_WITH_FORGOT. A recovery mail that was really sent never shows its snackbar and never returns the form to LOGIN. An ACTIVATION_REQUIRED answer never offers the resend dialog.

Take a concrete case. The user enters "Ann@Example.com" and a correct password, taps submit and presses Home at once. The login completes in the background. Under the present lines loginFuture is cancelled in onStop, the tracking callback never runs and the event is missed. On return the spinner is still there. Under the new lines the callback is held back. On return onStart runs it, so the tracking event is sent. onStart then sees that a login was awaited and that the user is logged in with user info, and it shows the toast with the screen name and navigates home, as onEvent would have done.

The fix is to stop throwing results away on stop and instead to delay them until the screen is visible again. I replace the runOnUiThread executor of all three requests with a small executor method, deliverWhenStarted. It still hops to the UI thread through runOnUiThread. There it checks a started flag. If the activity is started, the callback runs at once, exactly as today. If not, the callback goes into a list of deferred callbacks. onStart sets the flag and then runs the list in arrival order. It copies and clears the list first, because a callback such as showErrorMessage may lead to a new request.

Holding callbacks back rather than running them while stopped is deliberate. Running them right away would restore the results, but it would also show toasts, snackbars and, for ACTIVATION_REQUIRED, an AlertDialog on a stopped activity. A dialog shown after the state has been saved is fragile. Delivering on the next onStart keeps every UI effect inside the visible lifetime, just as the present runOnUiThread path does while the screen is in front.

The cancellation moves from onStop to onDestroy. There the activity really has no further use for the results, so all three futures are cancelled with the same Futures.cancel call. The deferred list is cleared too, so nothing that was held back keeps references alive. Cancelling the previous request of the same kind at the start of a new one stays as it is.

Resubmitting the interrupted request on return was another option. It would mean keeping the password around. For recovery and activation it would send duplicate mails if the first call had in fact reached the server. Keeping the original future alive and only delaying its outcome avoids both problems.

The missed data-changed event needs its own handling, because deferring callbacks does not bring back an event that was never received. I move the body of onEvent into finishLogin, which hides the dialog, shows the toast and navigates home. A small isLoginReady check says whether the user is logged in and user info is present. onEvent keeps its present behaviour: whenever the event arrives and isLoginReady holds, it calls finishLogin.

onStart also has to know whether a login from this screen is still waiting for its outcome. A flag, awaitingLoginResult, is set just before the login request is sent. It is cleared in the error branch of the login callback and at the start of finishLogin. After draining the deferred callbacks, onStart calls finishLogin if the flag is still set and isLoginReady holds. The draining comes first on purpose. If the deferred login callback carries an error, it clears the flag, and onStart then does not finish a login that failed.

The flag is set before sending rather than in the success callback because of ordering. The data-changed event could reach onEvent before the whenCompleteAsync callback runs. In that case finishLogin would clear the flag, and a success callback that set it again would make a later onStart finish the login a second time. Setting it before sending and clearing it only on failure or finish avoids that.

There are some edge cases. If the login succeeds while stopped but user info is still loading when the user returns, onStart finds the flag set but isLoginReady false. It does nothing, and the later event goes through onEvent as it does today. If the screen is destroyed and recreated, for example on rotation, onDestroy cancels the callbacks. The new instance registers in onStart and still reacts to the data-changed event through onEvent, as before. If a result arrives after onDestroy and the runnable was already posted, it only lands in the list of the dead instance with started false, which is harmless. The race where a cancelled request's runnable is already posted to the main thread when a new request of the same kind starts exists today and is not made worse.

Several comments describe the old lifecycle and have to be corrected. These are the header comment, which says requests are cancelled when the activity stops, the field comment, which says onStop cancels all three, the onStop comment, the onEvent comment, and the note in the login callback that points at onEvent. The new imports are java.util.List and java.util.ArrayList. No callers are affected. The generated subclass calls onCreate, onForgotPasswordClick and showErrorMessage, and none of their signatures or behaviour change.

A test should pin a few cases. If the activity stops during a login and the login then succeeds, the toast and navigation happen exactly once after the next onStart. A login failure that completes while stopped shows the login-failed field errors and LOGIN_WITH_FORGOT only after onStart. A recovery success while stopped shows its snackbar and returns to LOGIN on return. After onDestroy, no held-back callback runs.

@@ -2,10 +2,13 @@
  * Drives the login form of the shared auth screen. Submitting either logs the user in or requests
  * a password-recovery mail, depending on formState, and an activation error can lead to a
  * resend-activation request. Each request is a CompletableFuture whose completion callback is
- * marshalled onto the UI thread through runOnUiThread. It is cancelled when a new request of the
- * same kind starts or when the activity stops. A successful login is finished in onEvent, which
- * reacts to the acting user's data-changed events. showErrorMessage maps API errors to field
- * errors, a dialog or a form-state change.
+ * delivered on the UI thread through deliverWhenStarted. A callback that completes while the
+ * activity is stopped is held back and run on the next onStart, so a result is never lost just
+ * because the screen went into the background. Requests are cancelled when a new request of the
+ * same kind starts or when the activity is destroyed. A successful login is finished in
+ * finishLogin, reached from onEvent on the acting user's data-changed events or, when that event
+ * was missed while stopped, from onStart. showErrorMessage maps API errors to field errors, a
+ * dialog or a form-state change.
  */
 package de.cyreno.android.common.user.ui.login;
 
@@ -31,6 +34,9 @@
 import de.cyreno.android.common.ui.error.UIException;
 import de.cyreno.android.common.user.ActingUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.concurrent.CompletableFuture;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +49,29 @@
 
     /**
      * Holds the latest pending request of each kind. Each new request replaces its field, and
-     * onStop cancels all three.
+     * onDestroy cancels all three. Stopping the activity leaves them running.
      */
     private CompletableFuture<UserInfo> loginFuture;
     private CompletableFuture<ApiModel> forgotPasswordFuture;
     private CompletableFuture<ApiModel> activationFuture;
 
+    /**
+     * True between onStart and onStop. Completion callbacks only run directly while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Completion callbacks that arrived while the activity was stopped, in arrival order. They run
+     * on the UI thread at the next onStart.
+     */
+    private final List<Runnable> deferredCallbacks = new ArrayList<>();
+
+    /**
+     * Set when a login request is sent and cleared when it fails or when the login is finished.
+     * While set, onStart finishes the login if the user became logged in during the stop.
+     */
+    private boolean awaitingLoginResult;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -73,6 +96,24 @@
 
         // Listen to events on the user
         ActingUser.EVENT_BUS.register(this);
+
+        started = true;
+
+        // Deliver the results that completed while the activity was stopped, in arrival order.
+        // The list is copied first because a callback may lead to a new request.
+        final List<Runnable> pending = new ArrayList<>(deferredCallbacks);
+        deferredCallbacks.clear();
+        for (final Runnable callback : pending)
+        {
+            callback.run();
+        }
+
+        // The data-changed event of a login that finished in the background was posted while this
+        // activity was unregistered, so the logged-in user is picked up here instead.
+        if (awaitingLoginResult && isLoginReady())
+        {
+            finishLogin();
+        }
     }
 
     @Override
@@ -88,28 +129,53 @@
     protected void onStop()
     {
         // Unregistering mirrors the register call in onStart, so user events are received only
-        // while the activity is started.
+        // while the activity is started. A login event missed in between is made up for in onStart.
         ActingUser.EVENT_BUS.unregister(this);
 
+        // Pending requests keep running. Their callbacks are held back until the next onStart.
+        started = false;
+
         super.onStop();
-
-        // All three request stages are cancelled in one call once the screen stops.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only now are the requests abandoned; held-back callbacks would have no screen to update.
         Futures.cancel(loginFuture, forgotPasswordFuture, activationFuture);
+        deferredCallbacks.clear();
+
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ActingUser.UserDataChangedEvent event)
     {
         // Acts only when the user is logged in and user info is loaded, because the toast needs
-        // the screen name. After the toast, navigation proceeds as if Home were pressed.
-        if (actingUser.isLoggedIn() && actingUser.getUserInfo() != null)
-        {
-            // The progress dialog shown by handleFormSubmit is closed here rather than in the
-            // login success callback.
-            hideProgressDialog();
-            Toast.makeText(this, getString(R.string.login_successfull, actingUser.getUserInfo().getScreenName()), Toast.LENGTH_LONG).show();
-            navigationDelegate.handleItemSelection(this, android.R.id.home);
-        }
+        // the screen name.
+        if (isLoginReady())
+        {
+            finishLogin();
+        }
+    }
+
+    private boolean isLoginReady()
+    {
+        return actingUser.isLoggedIn() && actingUser.getUserInfo() != null;
+    }
+
+    /**
+     * Closes the progress dialog shown by handleFormSubmit, greets the user by screen name and
+     * proceeds as if Home were pressed.
+     */
+    private void finishLogin()
+    {
+        awaitingLoginResult = false;
+
+        // The progress dialog is closed here rather than in the login success callback.
+        hideProgressDialog();
+        Toast.makeText(this, getString(R.string.login_successfull, actingUser.getUserInfo().getScreenName()), Toast.LENGTH_LONG).show();
+        navigationDelegate.handleItemSelection(this, android.R.id.home);
     }
 
     @Override
@@ -129,16 +195,20 @@
 
                 // A new attempt cancels the previous one before replacing it.
                 Futures.cancel(loginFuture);
+                // Set before sending, so a data-changed event that beats the callback still finds
+                // the login finished only once.
+                awaitingLoginResult = true;
                 loginFuture = actingUser.login(email, password).whenCompleteAsync((result, error) -> {
                     // On success this branch only tracks the event and leaves the progress dialog
-                    // up until onEvent sees the logged-in user.
+                    // up until finishLogin runs for the logged-in user.
                     if (error == null) {
                         // track login as goal
                         TrackingHub.sendEvent(new ActionEvent(R.array.user_logged_in));
                     } else {
+                        awaitingLoginResult = false;
                         showErrorMessage(error);
                     }
-                }, this::runOnUiThread);
+                }, this::deliverWhenStarted);
                 break;
             }
             case FORGOT_PASSWORD:
@@ -155,7 +225,7 @@
                     } else {
                         showErrorMessage(error);
                     }
-                }, this::runOnUiThread);
+                }, this::deliverWhenStarted);
                 break;
             }
         }
@@ -254,7 +324,23 @@
             } else {
                 showErrorMessage(error);
             }
-        }, this::runOnUiThread);
+        }, this::deliverWhenStarted);
+    }
+
+    /**
+     * Executor for completion callbacks. Runs the callback on the UI thread right away while the
+     * activity is started, and otherwise holds it back until the next onStart, so no toast,
+     * snackbar or dialog is shown on a stopped screen and no result is lost.
+     */
+    private void deliverWhenStarted(final Runnable callback)
+    {
+        runOnUiThread(() -> {
+            if (started) {
+                callback.run();
+            } else {
+                deferredCallbacks.add(callback);
+            }
+        });
     }
 
     /**
